Sponsor banners are booked for a campaign period, but the sponsors XML import has no way to express one. A sponsor whose campaign has ended keeps showing until someone removes it from the list by hand, and one booked for later cannot be entered in advance without appearing at once. The import should accept an optional first and last day on each sponsor element. A sponsor outside its period when the import runs should be treated as if it were missing from the list. An unreadable date should not make a sponsor vanish.

Today parseItem reads these attributes from a sponsor element: id, url, logo, filename, version, place and kind, plus the include and exclude children. Any other attribute is silently ignored. A sponsor that has both an id and a filename is always saved, and its graphic, place settings and contents are confirmed with it. Nothing in the element can say when a sponsor should stop or start appearing, so the list on the backend has to be edited by hand on the day a campaign changes.

The import already has a way to drop things. begin() marks every sponsor, content, place and local file as unconfirmed. parseItem confirms what it saves, and end() calls getUnconfirmed on the sponsor, content and place stores and findAllUnconfirmed on the file store. That step probably discards whatever the current list no longer names. The early return for a sponsor without id or graphic relies on the same path: returning before any save leaves the sponsor and its graphic unconfirmed. So the cheapest way to honour a campaign period is to return early in the same way when the sponsor falls outside it. An ended campaign then disappears at the next update, exactly like a sponsor deleted from the list.

I have to choose where the period is checked. The Sponsor model and SponsorBannerProvider live elsewhere, and a proper display-time filter would need new stored fields. That would change the stored format, which I do not want here. Checking at import time keeps the change inside the parser. The cost is that the granularity is the update: a sponsor whose first day is tomorrow comes in with the first update on or after that day, and one whose last day was yesterday goes out with the first update after it. I state this in the class comment so nobody expects minute-accurate switching.

The attributes are named from and until, read next to place and kind. Their format is yyyy-MM-dd. Both days are inclusive, because that is how a booking reads: until="2024-06-30" means the banner runs on the 30th. So from converts to the start of its day, and until converts to the start of the following day. A small static helper takes the text and a day offset and returns the start of that day plus the offset in milliseconds, or null. It uses SimpleDateFormat with Locale.US, non-lenient, and a Calendar to add the offset. Both use the device's default time zone, which is what "a day" means to a visitor holding the phone. I avoid java.time because it needs a newer Android level than this code may target.

The import instant is taken once in begin() and kept in a field. Every sponsor in one import is then judged against the same moment, rather than calling the clock per item, which could straddle midnight during a long import.

The check sits after the existing id/filename guard and before the LocalFile is built. That matters because readChildren has already consumed the include and exclude children at that point, so the XML pull parser stays in step. Nothing has been saved yet, so returning leaves nothing half-confirmed. The condition is that the sponsor is left out when the start is known and the import time lies before it, or when the end is known and the import time is at or after it. I log the skip with Log.i, since it is an expected outcome, unlike the Log.w used for a malformed sponsor.

An unreadable date must not silently remove a paying sponsor. So the helper returns null for bad text and the bound is simply not applied, as parseLong does for a bad version. Here I do log a warning naming the sponsor and both raw values, because an ignored end date would otherwise keep a banner up indefinitely without anyone noticing. Non-lenient parsing rejects things like 2024-13-40 instead of rolling them over into the next year. Trailing text after a valid date, such as a time part, is tolerated, because SimpleDateFormat parses a prefix.

Some examples, assuming an import on 2024-06-10 at 09:00 device time. Today a sponsor with until="2024-06-09" is saved and shown like any other. With the check, its end becomes 2024-06-10 00:00, the import time is at or after that, and the sponsor is left out and removed by end(). With until="2024-06-10", the end becomes 2024-06-11 00:00 and the sponsor is kept through that whole day. With from="2024-06-11", the start is 2024-06-11 00:00, the import time is before it, and the sponsor is left out until a later update. With until="next week", the warning is written and the sponsor is imported as today.

Edge cases. If from lies after until, no instant satisfies both bounds, so the sponsor never appears. That is the honest reading of a contradictory booking, and I leave it at that. A sponsor without either attribute behaves exactly as now, so existing XML and both current callers, the update transaction and the banner rules test, keep their results. A sponsor left out this way keeps its graphic unconfirmed, so its local file is probably cleaned up with the rest, as happens for removed sponsors. Place settings are only confirmed further down, so a place used solely by an expired sponsor is dropped as well.

Nothing outside this class has to change. The attribute names are new, so the backend only needs to start sending them when it wants the behaviour. The class comment gains a sentence describing the period, its format, the inclusive days, the device time zone and the update granularity.

A test should pin down the bounds with dates far from any real clock. A sponsor with until="2000-01-01" must not be stored. One with from="2999-01-01" must not be stored. One with until="2999-12-31" or with from="2000-01-01" must be stored. One with until="garbage" must still be stored. A sponsor that was imported once and then reappears with an expired until in a second import should be gone afterwards, which shows the unconfirmed path really removes it.

@@ -15,7 +15,12 @@
 import io.realm.RealmList;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,6 +31,10 @@
  * optionally the banner place it is bound to (place, kind), and
  * include / exclude children with place patterns ("*" for any text) and kinds, which
  * SponsorBannerProvider matches against the places of unbound sponsors.
+ * A sponsor may carry its campaign period as from / until dates (yyyy-MM-dd, both days included,
+ * in the device's time zone); a sponsor outside its period when the import runs is left out like
+ * one missing from the list, so the first update after its last day removes it and the first
+ * update on or after its first day brings it in. An unreadable date sets no bound.
  */
 public class SponsorParser extends ItemXmlParser {
 
@@ -33,6 +42,7 @@
     private SponsorMultiBindingContentRepository contentStore;
     private SponsorPlaceStore placeStore;
     private LocalFileManager fileStore;
+    private long importTime;
 
     private SponsorParser(Realm realm) {
         super(realm);
@@ -49,6 +59,7 @@
 
     @Override
     protected void begin() {
+        importTime = System.currentTimeMillis(); // one instant for all sponsors of this import
         sponsorStore = SponsorRepository.builder().setMultiBindingMode(AppModule.SPONSOR).setRealm(realm).build();
         contentStore = SponsorMultiBindingContentRepository.builder().setMultiBindingMode(AppModule.SPONSOR).setRealm(realm).build();
         placeStore = SponsorPlaceStore.builder().source(AppModule.SPONSOR).setRealm(realm).build();
@@ -81,6 +92,8 @@
         Long version = parseLong(attr("version"));
         String place = attr("place");
         String kind = attr("kind");
+        String from = attr("from");
+        String until = attr("until");
         sponsor.setSponsorContents(new RealmList<SponsorMultiBindingContent>());
         sponsor.setMultiBindingContents(new RealmList<SponsorMultiBindingContent>());
 
@@ -98,6 +111,18 @@
 
         if (sponsor.getRealmId() == null || filename == null) {
             Log.w("SponsorParser", "skipping sponsor without id or graphic: " + sponsor.getRealmId());
+            return;
+        }
+
+        // The period's days are inclusive: it starts at the beginning of the from day and ends
+        // at the beginning of the day after the until day.
+        Long periodStart = dayStart(from, 0);
+        Long periodEnd = dayStart(until, 1);
+        if ((from != null && periodStart == null) || (until != null && periodEnd == null)) {
+            Log.w("SponsorParser", "ignoring unreadable period of sponsor " + sponsor.getRealmId() + ": " + from + " - " + until);
+        }
+        if ((periodStart != null && importTime < periodStart) || (periodEnd != null && importTime >= periodEnd)) {
+            Log.i("SponsorParser", "leaving out sponsor outside its period: " + sponsor.getRealmId() + " (" + from + " - " + until + ")");
             return;
         }
 
@@ -133,4 +158,25 @@
             return null;
         }
     }
+
+    /**
+     * The start of the given day (yyyy-MM-dd) moved by the given number of days, in the device's
+     * time zone, in milliseconds; null for a missing or unreadable date.
+     */
+    private static Long dayStart(String value, int days) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
